Storing a company whose logoIds holds several ids leaves it with at most one logo: every logo that gets linked to the company first clears whatever the company already has, including the one linked just before it. A company that legitimately has more than one logo therefore cannot be kept that way locally. Callers should be able to ask for all of a company's listed logos to stay stored and linked, while its stored logos that are no longer listed still go away. Code that stores a company the way it does today must see no difference.

The company variant of updateOrInsert writes company.logos, then walks company.logoIds. For each id that resolves to a stored logo it sets the company id on the object, calls deleteOldCompanyLogo for that company, and then calls update(). The delete selects purely on CompanyId, so it makes no distinction between a logo left over from an earlier save and one that the previous turn of the same loop has just linked. That is fine for a company with a single logo, but logoIds is an array and nothing here lets a caller say that all of its entries matter.

Take company 7 with logoIds {11, 12}, where logos 11 and 12 are stored without a company id and logo 5 is stored for company 7 from before. Today the first turn deletes 5 and writes 11 with company id 7. The second turn finds 11 under company 7, deletes it, and writes 12. Only 12 is left. With the new option switched on, the first turn still deletes 5 and writes 11, but the second turn recognises 11 as a listed id and leaves it alone, so both 11 and 12 end up linked to company 7.

I make this an option because replacing is what the existing entry point does, and CompanyAbstract calls it with just the company. Other code probably assumes a company has one logo, so silently leaving two behind could change which one it picks up. The single-argument method stays and delegates with keepAllListed set to false. In that case the list of kept ids is empty, every logo found for the company is selected for deletion, and the sequence of load, set, delete and update is the one that runs now.

The other obvious route is to pull the delete out of the loop and run it once before any linking. That would keep several logos, but it would also alter the default path, and it would clear the company's logos even when none of the listed ids can be loaded. Leaving the delete where it is preserves a useful property in both modes: nothing is removed until there is a stored logo to take its place. The price is that the query runs once per linked logo, which I accept for what is probably a handful of ids.

The exclusion itself belongs in deleteOldCompanyLogo, since that is where the rows to remove are chosen. I filter the queried list in Java by getId() and do not add a second condition to the query. The comparison is simple, and an empty list of kept ids needs no special case. The ids have to be gathered into a List<Long> because logoIds is a long[], which has no contains of its own.

Sparing listed logos has a second effect in the new mode. If logo 11 already carries company id 7 when the loop reaches it, the delete no longer takes its row away ahead of update(), so the update has a row to write to. In the default mode that row is still deleted first, and update() then probably touches nothing. That looks like a weakness in its own right, but correcting it would change what existing callers get, so I leave it alone here.

Some edge cases follow from keeping the loop. An empty logoIds means no turns, so the company's stored logos stay in either mode. An id with no stored logo is skipped as before, though it sits harmlessly in the kept list. If none of the ids resolve, nothing is deleted. A repeated id merely links the same logo twice when the option is on.

Tests should pin the example above in both modes: only 12 remains by default, both 11 and 12 remain with the option, and 5 is gone either way. I would add a case where 11 and 12 already belong to company 7 before the call with the option on, and one where logoIds is empty and logo 5 survives. The comments describing the delete and the loop have to mention the kept ids too, otherwise they would be wrong for the new mode.

@@ -2,11 +2,14 @@
  * Stores company logos and links them to their company. updateOrInsert(Company) first writes the
  * company's logo objects, then for each id in company.logoIds loads that logo, deletes the
  * company's stored logos and rewrites the loaded one with the company id.
+ * updateOrInsert(Company, boolean) can spare the logos listed in company.logoIds from that
+ * deletion, so that a company keeps all of them.
  */
 package net.prilenor.payload.data.abstracts;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,15 +28,22 @@
     public abstract Date getCreatedAt();
 
     /**
-     * Deletes, in one transaction, every stored logo whose CompanyId equals the given id.
+     * Deletes, in one transaction, every stored logo whose CompanyId equals the given id, except
+     * the logos whose own id is in keptLogoIds.
      */
-    private static void deleteOldCompanyLogo(Long companyId) {
+    private static void deleteOldCompanyLogo(Long companyId, List<Long> keptLogoIds) {
         AbstractDao logoDao = PayLoadApp.getApi().getDaoSession().getLogoDao();
         QueryBuilder<Logo> queryBuilder = logoDao.queryBuilder();
         queryBuilder.where(LogoDao.Properties.CompanyId.eq(companyId));
 
-        List<Logo> removedLogoList = queryBuilder.list();
-        if (removedLogoList != null) {
+        List<Logo> companyLogoList = queryBuilder.list();
+        if (companyLogoList != null) {
+            List<Logo> removedLogoList = new ArrayList<>();
+            for (Logo logo : companyLogoList) {
+                if (!keptLogoIds.contains(logo.getId())) {
+                    removedLogoList.add(logo);
+                }
+            }
             logoDao.deleteInTx(removedLogoList);
         }
     }
@@ -52,20 +62,36 @@
     }
 
     public static void updateOrInsert(Company company) {
+        LogoAbstract.updateOrInsert(company, false);
+    }
+
+    /**
+     * Stores the company's logos and links them to the company. If keepAllListed is true, every
+     * stored logo listed in company.logoIds stays linked and only the company's other logos are
+     * deleted; if it is false, each linked logo replaces all the logos stored for the company.
+     */
+    public static void updateOrInsert(Company company, boolean keepAllListed) {
         // Inserting first lets load() below find logos that arrive only in company.logos.
         LogoAbstract.updateOrInsert(company.logos);
 
         // Remove previous company logo
         long[] logoIds = company.logoIds;
+        List<Long> keptLogoIds = new ArrayList<>();
+        if (keepAllListed) {
+            for (long logoId : logoIds) {
+                keptLogoIds.add(logoId);
+            }
+        }
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < logoIds.length; i++) {
-            // In each iteration the company's stored logos are deleted before update() writes the
-            // current one with the company id; ids with no stored logo are skipped.
+            // In each iteration the company's stored logos, except the kept ones, are deleted
+            // before update() writes the current one with the company id; ids with no stored logo
+            // are skipped.
             long documentId = logoIds[i];
             Logo logo = LogoAbstract.load(documentId);
             if (logo != null) {
                 logo.setCompanyId(company.getId());
-                LogoAbstract.deleteOldCompanyLogo(company.getId());
+                LogoAbstract.deleteOldCompanyLogo(company.getId(), keptLogoIds);
                 logo.update();
             }
         }
